The six small circles near the lower loop of the clover glyph are painted twice in the overlay and foreground styles: drawDotRing draws the path, then the style draws the same path again. Translucent colours come out denser than asked for, and smoothed edges look heavier. Each of these styles should paint the circles once.

The position and size of every loop and circle are also buried in near-identical blocks, so adjusting the artwork is slow and error-prone. They should be readable and adjustable in one place. Shapes must stay exactly as they are, and drawDotRing must still append and draw for existing callers.

The fault sits in the contract of drawDotRing. It appends six circles to the shared path and then, as its closing comment says, draws everything the path holds. A caller that treats it like buildDot, as something that only adds geometry, follows it with a draw of its own and paints the ring a second time.

Two places do exactly that. In the foreground style, drawDotRing(canvas) is followed directly by canvas.drawPath(path, paint) with the same path and paint, so the repetition is certain. In the overlay style it is followed by PathHelper.drawPath(canvas, path, paint, true), which, going by its name and arguments, probably draws the path as well.

How much this shows depends on the paint. With ordinary source-over blending, a fully opaque colour drawn twice changes nothing inside a circle, but a smoothed edge pixel with half coverage ends up at about three quarters. With a translucent paint the whole circle changes: an alpha of 128 out of 255 covers about 50 percent in one pass and about 75 percent after two. The overlay paints its ring with secondaryGradient, so any partly transparent stretch of that gradient is thickened in the same way.

The smallest cure for the foreground would be to delete the draw after drawDotRing. I prefer not to, because the style would then depend on a draw hidden inside a method whose neighbour buildDot only appends. That mismatch is what invites the repetition, and the next person to read the style could easily put the call back.

Deleting the second call is worse still in the overlay. PathHelper.drawPath takes an extra boolean, and it may do something to the paint besides drawing. Removing it could leave state behind that it normally settles. Keeping that call and dropping the earlier draw is the safer direction, on the assumption that the helper really paints. That assumption has to be checked before this goes in, since the overlay ring depends on it entirely.

So I separate appending from drawing. A private appendDotRing adds the six circles and nothing else, and the overlay and foreground styles use it ahead of the draw they already have. drawDotRing becomes that append followed by its existing canvas.drawPath. It stays public with the same signature, because a caller that collects several parts in one path and wants them painted together still gets precisely that.

The other half of the work is the geometry itself. Today each ring circle repeats the same moveTo, arcTo and close after setting edgeWidth, cornerScale and sometimes cornerOffset. The radius of the last four circles is whatever the second one left in cornerOffset, so reordering the blocks or inserting a circle of another size would silently resize its followers. buildDot repeats the pattern again, and the two outline loops repeat the bounding-box arithmetic.

I put each circle in a constant holding x, y and radius in units of accentX, relative to the centre given by centerX2 and alphaScale, with positive y pointing down. The ring is an array of such triples in its present order, and every entry states its own radius, so nothing is inherited from the entry before it. A small value class would give the numbers names, but for nine groups of three floats a commented array seems enough.

Closed circles and outline loops need different path operations, so I keep two helpers instead of one with a switch. A closed circle starts with a moveTo at its rightmost point, sweeps 359 degrees and closes. A loop must not move or close: it continues the outline, and the arc joins from the current point because forceMoveTo is false. Folding both into one method would risk cutting the outline into separate contours.

The numbers have to come out the same. The upper loop and the dot currently subtract a positive product from alphaScale, while the constants add a product with a negative factor. In floating point, negating one factor only flips the sign of the product, so the sum is identical and no rounding difference appears. Take centerX2, alphaScale and accentX all equal to 100: the upper loop is centred at about (144.25, 47) with radius 43, under the present lines and under the new ones alike.

The same input for the second ring circle gives a centre of about (164.5, 153.5) and radius 10, so its contour starts at about (174.5, 153.5) both ways. For the dot the centre is about (143.25, 46.5) and the radius 20. What differs is only the number of times the foreground ring reaches the canvas: two draws today, one afterwards.

I keep writing edgeWidth, cornerScale and cornerOffset instead of moving to local variables. They are shared fields, and I would have to check who else reads them before leaving them untouched. Since the circles are processed in the same order, the fields hold the same values after each part as they do now. The constants are static, so they are ready before any instance exists, and walking the array allocates nothing during drawing.

A visible consequence is that translucent rings become lighter in the overlay and foreground styles. That is the colour the paint actually asks for, but anyone who has judged a theme by the denser look will notice it. The ring's position and size do not move, and the change touches neither how the outline nor how the dot is painted in those styles.

A test should record path draws on a canvas and pin one draw of the ring in the foreground style, where the present code gives two. For the overlay, rendering the ring with a translucent shader and comparing pixel alpha against a single pass also settles whether PathHelper.drawPath paints. I would add a check that drawDotRing called directly still appends six contours and draws once, and compare the bounds of the outline, the dot and the ring for a fixed centre and accentX with the values above.

@@ -3,7 +3,9 @@
  * the upper loop and six small circles near the lower loop, in overlay, foreground and highlight
  * styles. Each style first sets centerX2, alphaScale and accentX from innerBounds and baseSize.
  * buildOutline resets the shared path; buildDot and drawDotRing append to it without resetting,
- * and drawDotRing also draws the whole path. Callers reset the path between parts to colour each
+ * and drawDotRing also draws the whole path, so a style that draws the path itself uses
+ * appendDotRing instead. Every loop and circle takes its centre and radius from the constants at
+ * the top of the class. Callers reset the path between parts to colour each
  * part separately, or keep every part in one even-odd path so overlaps become holes.
  */
 package app.icons;
@@ -20,10 +22,80 @@
 import ui.icon.ShapeView;
 
 public final class CloverGlyph extends ShapeView {
+    // Every loop and circle of the glyph is given as {x, y, radius} in units of accentX, relative
+    // to (centerX2, alphaScale). Positive x lies to the right and positive y below that point.
+
+    // The two nearly full loops of the outline.
+    private static final float[] UPPER_LOOP = {0.4425f, -0.53f, 0.43f};
+    private static final float[] LOWER_LOOP = {0.435f, 0.51f, 0.44f};
+
+    // The solid dot inside the upper loop.
+    private static final float[] UPPER_DOT = {0.4325f, -0.535f, 0.2f};
+
+    // The six small circles near the lower loop, in drawing order. The first one is smaller and
+    // sits almost on the lower loop's centre; the other five surround it.
+    private static final float[][] RING_DOTS = {
+            {0.43f, 0.5f, 0.055f},
+            {0.645f, 0.535f, 0.1f},
+            {0.455f, 0.715f, 0.1f},
+            {0.225f, 0.595f, 0.1f},
+            {0.27f, 0.35f, 0.1f},
+            {0.525f, 0.32f, 0.1f}
+    };
+
     public CloverGlyph(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
         // Gives the inherited frameRect an empty rectangle; no method in this class reads it.
         frameRect = new RectF();
+    }
+
+    // Scales a {x, y, radius} entry to the current style and leaves the centre in edgeWidth and
+    // cornerScale and the radius in cornerOffset. Each call overwrites the previous circle.
+    private void placeCircle(float[] circle) {
+        edgeWidth = centerX2 + accentX * circle[0];
+        cornerScale = alphaScale + accentX * circle[1];
+        cornerOffset = accentX * circle[2];
+    }
+
+    // Continues the current contour along part of a circle. Because forceMoveTo is false, a
+    // straight segment joins the current point to the start of the arc.
+    private void appendLoop(float[] circle, float startAngle, float sweepAngle) {
+        placeCircle(circle);
+        path.arcTo(
+                edgeWidth - cornerOffset,
+                cornerScale - cornerOffset,
+                edgeWidth + cornerOffset,
+                cornerScale + cornerOffset,
+                startAngle,
+                sweepAngle,
+                false
+        );
+    }
+
+    // Appends a circle as a closed contour of its own. The moveTo goes to the rightmost point,
+    // which is where the arc starts at 0°, so no connecting line is added; the 359° sweep leaves a
+    // one-degree gap that close() seals.
+    private void appendCircle(float[] circle) {
+        placeCircle(circle);
+        path.moveTo(edgeWidth + cornerOffset, cornerScale);
+        path.arcTo(
+                edgeWidth - cornerOffset,
+                cornerScale - cornerOffset,
+                edgeWidth + cornerOffset,
+                cornerScale + cornerOffset,
+                0f,
+                359f,
+                false
+        );
+        path.close();
+    }
+
+    // Appends the six small circles without drawing or resetting, for styles that draw the path
+    // themselves.
+    private void appendDotRing() {
+        for (float[] dot : RING_DOTS) {
+            appendCircle(dot);
+        }
     }
 
     // Outer outline, in units of accentX around (centerX2, alphaScale).
@@ -41,41 +113,17 @@
         );
         PathSteps.lineToAbove(accentX, 0.225f, alphaScale, outlinePath, centerX2 - accentX * 0.085f);
         PathSteps.lineToAbove(accentX, 0.37f, alphaScale, outlinePath, centerX2 + accentX * 0.05f);
-        // Upper loop centre and radius, kept in the shared fields that buildDot and drawDotRing
-        // later overwrite.
-        edgeWidth = centerX2 + accentX * 0.4425f;
-        cornerScale = alphaScale - accentX * 0.53f;
-        cornerOffset = accentX * 0.43f;
         // Radius 0.43·accentX centred (0.4425, −0.53)·accentX from the centre, sweeping 315°
         // clockwise from 160° to 115°, which leaves a 45° gap where the outline enters and leaves
         // the loop. Because forceMoveTo is false, a straight segment joins the current point to
         // the 160° start.
-        outlinePath.arcTo(
-                edgeWidth - cornerOffset,
-                cornerScale - cornerOffset,
-                edgeWidth + cornerOffset,
-                cornerScale + cornerOffset,
-                160f,
-                315f,
-                false
-        );
+        appendLoop(UPPER_LOOP, 160f, 315f);
         PathSteps.lineToAbove(accentX, 0.01f, alphaScale, outlinePath, centerX2 + accentX * 0.125f);
         PathSteps.lineToBelow(accentX, 0.1f, alphaScale, outlinePath, centerX2 + accentX * 0.25f);
-        edgeWidth = centerX2 + accentX * 0.435f;
-        cornerScale = alphaScale + accentX * 0.51f;
-        cornerOffset = accentX * 0.44f;
         // Lower loop: radius 0.44·accentX centred (0.435, 0.51)·accentX, sweeping 320° clockwise
         // from 246° to 206°, a 40° gap. With accentX 100 the loop has radius 44 and its centre
         // lies 51 below alphaScale.
-        outlinePath.arcTo(
-                edgeWidth - cornerOffset,
-                cornerScale - cornerOffset,
-                edgeWidth + cornerOffset,
-                cornerScale + cornerOffset,
-                246f,
-                320f,
-                false
-        );
+        appendLoop(LOWER_LOOP, 246f, 320f);
         PathSteps.lineToBelow(accentX, 0.195f, alphaScale, outlinePath, centerX2 - accentX * 0.085f);
         PathSteps.lineToBelow(accentX, 0.65f, alphaScale, outlinePath, centerX2 - accentX * 0.525f);
         outlinePath.quadTo(
@@ -89,49 +137,7 @@
 
     // Six small circles, drawn together once the path is complete.
     public final void drawDotRing(Canvas canvas) {
-        // Each circle is a moveTo to its rightmost point, which is where its arc starts at 0°, so
-        // no connecting line is added; the 359° sweep leaves a one-degree gap that close() seals.
-        edgeWidth = centerX2 + accentX * 0.43f;
-        cornerScale = alphaScale + accentX * 0.5f;
-        // The first circle has radius 0.055·accentX and sits almost on the lower loop's centre
-        // (0.435, 0.51)·accentX.
-        cornerOffset = accentX * 0.055f;
-        path.moveTo(edgeWidth + cornerOffset, cornerScale);
-        path.arcTo(edgeWidth - cornerOffset, cornerScale - cornerOffset, edgeWidth + cornerOffset, cornerScale + cornerOffset, 0f, 359f, false);
-        path.close();
-
-        edgeWidth = centerX2 + accentX * 0.645f;
-        cornerScale = alphaScale + accentX * 0.535f;
-        // This 0.1·accentX radius stays in cornerOffset for the remaining four circles, which only
-        // move the centre; with accentX 100 each has radius 10.
-        cornerOffset = accentX * 0.1f;
-        path.moveTo(edgeWidth + cornerOffset, cornerScale);
-        path.arcTo(edgeWidth - cornerOffset, cornerScale - cornerOffset, edgeWidth + cornerOffset, cornerScale + cornerOffset, 0f, 359f, false);
-        path.close();
-
-        edgeWidth = centerX2 + accentX * 0.455f;
-        cornerScale = alphaScale + accentX * 0.715f;
-        path.moveTo(edgeWidth + cornerOffset, cornerScale);
-        path.arcTo(edgeWidth - cornerOffset, cornerScale - cornerOffset, edgeWidth + cornerOffset, cornerScale + cornerOffset, 0f, 359f, false);
-        path.close();
-
-        edgeWidth = centerX2 + accentX * 0.225f;
-        cornerScale = alphaScale + accentX * 0.595f;
-        path.moveTo(edgeWidth + cornerOffset, cornerScale);
-        path.arcTo(edgeWidth - cornerOffset, cornerScale - cornerOffset, edgeWidth + cornerOffset, cornerScale + cornerOffset, 0f, 359f, false);
-        path.close();
-
-        edgeWidth = centerX2 + accentX * 0.27f;
-        cornerScale = alphaScale + accentX * 0.35f;
-        path.moveTo(edgeWidth + cornerOffset, cornerScale);
-        path.arcTo(edgeWidth - cornerOffset, cornerScale - cornerOffset, edgeWidth + cornerOffset, cornerScale + cornerOffset, 0f, 359f, false);
-        path.close();
-
-        edgeWidth = centerX2 + accentX * 0.525f;
-        cornerScale = alphaScale + accentX * 0.32f;
-        path.moveTo(edgeWidth + cornerOffset, cornerScale);
-        path.arcTo(edgeWidth - cornerOffset, cornerScale - cornerOffset, edgeWidth + cornerOffset, cornerScale + cornerOffset, 0f, 359f, false);
-        path.close();
+        appendDotRing();
         // Draws everything in the path, including any outline or dot the caller left in it.
         canvas.drawPath(path, paint);
     }
@@ -142,12 +148,7 @@
      * loop; with accentX 100 that is radius 20 inside a loop of radius 43.
      */
     public final void buildDot() {
-        edgeWidth = centerX2 + accentX * 0.4325f;
-        cornerScale = alphaScale - accentX * 0.535f;
-        cornerOffset = accentX * 0.2f;
-        path.moveTo(edgeWidth + cornerOffset, cornerScale);
-        path.arcTo(edgeWidth - cornerOffset, cornerScale - cornerOffset, edgeWidth + cornerOffset, cornerScale + cornerOffset, 0f, 359f, false);
-        path.close();
+        appendCircle(UPPER_DOT);
     }
 
     @Override
@@ -202,7 +203,9 @@
         paint.setShader(secondaryGradient);
 
         path.reset();
-        drawDotRing(canvas);
+        // The overlay ring is only appended here and painted by the call below; drawing it twice
+        // would thicken the translucent part of the gradient.
+        appendDotRing();
         PathHelper.drawPath(canvas, path, paint, true);
     }
 
@@ -232,7 +235,8 @@
         // The circles are filled rather than stroked.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        drawDotRing(canvas);
+        // The foreground ring is only appended here, so the call below paints it exactly once.
+        appendDotRing();
         canvas.drawPath(path, paint);
     }
 
